In the capital lists, a payment or withdrawal that failed, was rejected or was closed shows its amount exactly like one that went through, so a quick scan of the price column suggests money moved when it did not. Strike through the amount on such rows in all four list types. Completed and in-progress rows should keep looking as they do now, including while scrolling.

The amount on a row is plain text. The code picks "¥%.0f" when price%1==0 and "¥%.2f" otherwise, writes the result to mPriceTv, and then moves on to the creation time. Nothing in that step looks at the record's stream status. A record with money 50.0 and status FAIL therefore reads "¥50" in the same style as a completed one. Someone running down the price column has to check each status label to know which figures count.

I want the amount itself to carry that information, and a strike-through suits it: the figure stays readable and the text does not change. Colour would be the other obvious choice, but it needs a palette decision and probably new resources, while the strike-through is a paint flag that TextView already supports. Hiding the amount would be worse, because people still need to know which withdrawal or payment failed. The marking depends only on the status, not on the kind of list, so I put it once after the type blocks, just before the time is set, rather than repeating it inside each one.

Recycling is the main trap. A holder that last showed a failed record can be reused for a completed one, so setting the flag only on failures would leave stray lines after scrolling. The helper therefore writes the flag in both directions. It works from the view's current paint flags and touches only the strike-through bit, so any other flags the view has survive. The existing comment says the time is written even for types outside 1 to 4. I keep the new step to types 1 to 4, so a row of any other type gets nothing new.

The status decision needs care. COMPLETE and WAI_FOR keep a plain amount, since the money has moved or still may. FAIL, REJECT and CLOSE are struck. A null or unrecognised status is struck too. The status labels probably fall back to failure wording for those values, and an amount that contradicted its label would be confusing. A null is turned into "" before the switch, so it cannot throw.

With money 50.0 and status FAIL, the present lines give a plain "¥50" and the new ones give the same "¥50" struck through. With 50.5 and COMPLETE, both give a plain "¥50.50". PersonalCommissionAgentFragment builds this adapter with type 2, so its withdrawals pick up the marking without any change there, and the constructor stays as it is. A test should bind one holder first to a FAIL record and then to a COMPLETE one, checking that the strike-through flag appears and then clears. It should also cover CLOSE, WAI_FOR and a null status, and confirm that the text is the same either way.

@@ -10,6 +10,7 @@
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,9 +268,41 @@
             }
         }
 
+        // Only the four known types write an amount, so only they mark it.
+        if (type >= 1 && type <= 4) {
+            markAmount(holder.mPriceTv, contentBean.getCapitalStreamStatus());
+        }
+
         // This runs for every type, including values outside 1 to 4.
         String time= DateUtils.normalizeDateTime(contentBean.getCreateTime());
         holder.mTimeTv.setText(time);
+    }
+
+    /**
+     * Strikes the amount through when the record did not go through. The flag is cleared otherwise,
+     * because a recycled holder may still carry it from the row it last showed.
+     */
+    private static void markAmount(TextView priceTv, String status) {
+        int flags = priceTv.getPaintFlags();
+        if (isAmountValid(status)) {
+            priceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns true for completed and in-progress records. A null or unknown status counts as
+     * failed, the same as in the status labels.
+     */
+    private static boolean isAmountValid(String status) {
+        switch (status==null?"":status) {
+            case "COMPLETE":
+            case "WAI_FOR":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
